The High Scores tests only check that key 1 opens the fish of the first row, and that padWeight cuts long weights. Nothing shows that other number keys pick their own row, or that short weights are padded to three characters.

The first test fills all five rows, opens the page and presses '1'. It then checks that the fish view opens with currentSelected at 0, and that -6 closes it again while the page stays active. That proves the first row works. But a handler that always selected row 0, or that handled only key '1', would pass the same checks. The table has five numbered rows, so the mapping from key to row needs covering beyond the first. The empty-row test checks '5' on an unfilled row. Its counterpart, '5' on a filled row, is never tried, so the test cannot tell "row 5 has no fish" apart from "key 5 does nothing".

I want to extend the existing test rather than write a new one. The filled table, the opened page and the scrolled state are already in place there, and a second setup would only repeat the land calls. After the first fish view is closed and before the final -6 leaves the page, I press '3'. I expect isShowingFish to be true and currentSelected to be 2. Then -6 should return to the still-active page. I do the same with '5' and expect currentSelected 4. Row 5 holds the 12 lb Catfish here, so it must show a fish, unlike the empty row in the other test. I leave fishImages alone for these rows. The '1' case checks fishImages[0], and it is not clear from these lines how that array is indexed, so asserting a specific slot would be guessing.

For padWeight, the test pins only the truncation case: "1234" gives "123". The records built by addRecord come out as " 25", "  7" and "120", so the padding is probably padWeight's job. I check it directly: "7" gives "  7", "45" gives " 45", and "111" stays "111". Together with the cut case, this covers every length around the three-character width. The comment above those lines currently mentions only the cut, so it needs to describe both behaviours.

No existing assertion changes. The final -6 and the isActive check still close the first test in the same way.

@@ -58,6 +58,19 @@
         Game.keys(-6);
         assertFalse(canvas.highScores.isShowingFish());
         assertTrue(canvas.highScores.isActive());
+
+        // Keys 3 and 5 pick their own rows, and a filled fifth row does show its fish.
+        Game.keys('3');
+        assertTrue(canvas.highScores.isShowingFish());
+        assertEquals(2, canvas.highScores.currentSelected);
+        Game.keys(-6);
+        assertFalse(canvas.highScores.isShowingFish());
+        Game.keys('5');
+        assertTrue(canvas.highScores.isShowingFish());
+        assertEquals(4, canvas.highScores.currentSelected);
+        Game.keys(-6);
+        assertFalse(canvas.highScores.isShowingFish());
+        assertTrue(canvas.highScores.isActive());
         Game.keys(-6);
         assertFalse(canvas.highScores.isActive());
     }
@@ -89,7 +102,11 @@
             assertEquals(expected[i][0], scores.records[i][1]);
             assertEquals(expected[i][1], scores.records[i][2]);
         }
-        // Weights longer than three characters are cut to the first three.
+        // Weights longer than three characters are cut to the first three,
+        // shorter ones are padded on the left, and three characters stay as they are.
         assertEquals("123", scores.padWeight("1234"));
+        assertEquals("  7", scores.padWeight("7"));
+        assertEquals(" 45", scores.padWeight("45"));
+        assertEquals("111", scores.padWeight("111"));
     }
 }
